When the category goods screen is recreated, for example after a rotation, it forgets what the user picked. It goes back to the complex sort, a linear list and the first category tab, while leftover state can still say "grid" or hold a flipped sort direction. The list and its headers may then disagree with the data behind them. A recreated screen should come back with the same sort header and direction, the same linear or grid arrangement and the same category tab, and load that list. A first launch must behave as it does today.

The end of onCreate treats every creation as a first launch. It selects tvComplex, sets orderType to "add_time DESC" or null depending on whether channel is set, and installs a LinearLayoutManager. None of that looks at savedInstanceState, so a screen recreated after a rotation, or after the system reclaims it in the background, starts from the defaults whatever the user had chosen.

That would be only an annoyance if everything were reset together, but it is not. The click handlers also write to _viewModel: the arrangement handler sets arrangement, and chooseTab sets priceSort and salesSort. The view model is probably obtained through ViewModelProviders, in which case it outlives a configuration change. Start-up resets orderType but leaves arrangement, priceSort and salesSort alone, so after a rotation these three fields can describe a screen that no longer exists.

Take the price header, with no channel set and priceSort at "DESC". One click makes orderType "item_price DESC", tints ivPriceDesc and moves priceSort to "ASC". After a rotation the present lines select tvComplex and set orderType to null, but priceSort is still "ASC" if the view model survives. The next click on price therefore asks for "item_price ASC", although the header looks untouched and a first click normally sorts descending. With the new code, the recreated screen selects tvPrice, tints ivPriceDesc and uses "item_price DESC" again, and the next click correctly turns it into "item_price ASC".

The arrangement has the same split. After one click the list uses a GridLayoutManager with 2 columns, arrangement is "grid" and ivArrangement is selected. After a recreation the list is linear and ivArrangement is unselected, while arrangement may still be "grid". The adapter probably picks its item layout from that value, so grid cells could end up in a linear list until the user toggles the icon. The new code restores the layout manager, the arrangement value and the selected flag together.

Tabs lose their place because the category subscriber builds them with the one-argument addTab, which selects the first tab added, and then copies the first entry's id into categoryId. Suppose the list holds ids "a1", "b2" and "c3" and the user is on the tab for "c3". After a recreation the present code selects the tab for "a1" and refreshes that category. The new code finds "c3" at index 2, adds that tab as the selected one and refreshes with "c3".

I could read the choices back from _viewModel instead of saving them. That would cover a rotation but not a process death, where the view model starts afresh, and priceSort holds the direction of the next click rather than the one on show. The instance state covers both situations, and four small values fit it well. So onSaveInstanceState stores the sort column, its direction, whether the grid is on and the selected category id.

The column and the direction need fields of their own. orderType mixes them into one string, and its default form depends on channel, so recovering them from it would mean parsing a query fragment. Two plain fields, sortColumn and sortDirection, record what is applied now, while priceSort and salesSort keep their present meaning as the direction that the next click will use.

The main restructuring is in chooseTab. Today it mixes three jobs: choosing the direction, updating the headers and view model, and starting the refresh. Restoring needs only the second job, because start-up already starts its own load. I therefore move it into applySort, and chooseTab only picks the direction, calls applySort and starts the refresh. For the same reason the layout manager, arrangement and icon flag go into applyArrangement, which the click handler and start-up share.

applySort sets priceSort and salesSort to "DESC" first and then flips only the active column. For clicks this gives the same results as the present branches: sales resets price, price resets sales, and complex resets both. At start-up it also overwrites a stale direction in a surviving view model, which removes the wrong first click described above. The direction arrives as a parameter, so resetting the fields cannot disturb the order being built.

The point at which the state is applied matters. It has to come after the filters are set, because the default order checks channel, and before startRefresh or requestCategoryList, so that whichever load runs sees the restored values. Placing the restore just before that decision satisfies both. With no saved state it yields the complex header, the channel-dependent order and a linear list, so a first launch looks the same. The click handler keeps its explicit onAttachedToRecyclerView call. I leave that call out of start-up because the layout binding probably attaches the adapter later, once the restored layout manager is in place, but this still has to be checked.

The category id cannot be applied immediately, because the tabs arrive later with publishCategoryList. selectedCategoryId therefore holds the restored id until then, and onTabSelected updates it afterwards. If the screen is recreated again before the list arrives, the same id is saved once more. I avoid matching against _viewModel.categoryId, since that field can also be filled from other sources and a first launch should still open on the first tab.

A saved id can be missing from the new list, because the server may have dropped that category. The lookup then falls back to index 0, which is today's choice. An empty list adds no tab, leaves categoryId as it was and still starts the refresh. One more detail concerns a selected tab far to the right: it is selected before the tabs have been laid out, so the tab bar may not scroll to it. I post a setScrollPosition call for any index above 0 so that the tab is in view.

I do not restore the scroll offset or the loaded pages. The screen reloads after a recreation anyway, and restoring a deep position would mean requesting several pages in sequence, which is a separate decision. AppExt.kt and SearchActivity both open this screen with an intent for CategoryDetailActivity. Nothing about the extras changes, so both keep working as they are.

A test should recreate the activity after one click on price and check that tvPrice is selected, orderType is "item_price DESC" and the next click gives "item_price ASC". It should do the same for sales. It should also check that a grid comes back as a GridLayoutManager with arrangement "grid" and ivArrangement selected, that the tab for "c3" is selected and requested, that an unknown saved id leads to the first tab, and that a launch without saved state keeps the present defaults with and without a channel.

@@ -5,7 +5,9 @@
  * the view model and requests goods, or requests the category list, whose emission builds the tabs
  * and then refreshes. Sort headers and tab selection change view model fields and restart the
  * refresh. View model subjects report list completion, end of data and item clicks, and every
- * subscription goes into one CompositeDisposable that is disposed in onDestroy.
+ * subscription goes into one CompositeDisposable that is disposed in onDestroy. The chosen sort,
+ * its direction, the arrangement and the category tab are written to the instance state and
+ * applied again before start-up loads anything, so a recreated screen shows what the user left.
  */
 package com.cydatro.ui.category
 
@@ -37,6 +39,14 @@
 
 class CategoryDetailActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in restoreListState.
+        private const val STATE_SORT_COLUMN = "state_sort_column"
+        private const val STATE_SORT_DIRECTION = "state_sort_direction"
+        private const val STATE_GRID = "state_grid"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_category_detail)
@@ -110,6 +120,10 @@
         initClick()
         initCallback()
 
+        // Runs after the filters are set, because the default order depends on the channel, and
+        // before anything is loaded, so the first request already uses the restored choices.
+        restoreListState(savedInstanceState)
+
         // With an unknown origin or no type there are no tabs to load, so goods are fetched
         // directly. Otherwise the category list comes first, and its subscriber in initCallback
         // starts the refresh.
@@ -118,18 +132,18 @@
         } else {
             _viewModel.requestCategoryList()
         }
-
-        // Complex sort is the default selection, and the default order depends on whether a
-        // channel was set above, the same rule chooseTab applies for null.
-        _binding.tvComplex.isSelected = true
-        if (_viewModel.channel != null) {
-            _viewModel.orderType = "add_time DESC"
-        } else {
-            _viewModel.orderType = null
-        }
-        // Starts in linear layout, matching the unselected state of ivArrangement that the
-        // arrangement toggle reads.
-        _binding.rv.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Saves what the user picked on this screen. The loaded goods are not saved, because a
+     * recreated screen requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, sortColumn)
+        outState.putString(STATE_SORT_DIRECTION, sortDirection)
+        outState.putBoolean(STATE_GRID, _binding.ivArrangement.isSelected)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun onDestroy() {
@@ -150,7 +164,7 @@
     }
 
     private fun initClick() {
-        // Complex passes null, which chooseTab handles in its else branch.
+        // Complex passes null, which stands for the default order.
         _binding.tvComplex.clicksThrottleFirst().subscribe {
             chooseTab(null)
         }.addTo(_compositeDisposable)
@@ -161,20 +175,12 @@
             chooseTab("item_salenum")
         }.addTo(_compositeDisposable)
         _binding.layoutArrangement.clicksThrottleFirst().subscribe {
-            // A selected ivArrangement means the list is currently a grid. From the start state
-            // (unselected, linear), the first click picks the grid branch and then flips the flag
-            // to selected.
-            if (_binding.ivArrangement.isSelected) {
-                _binding.rv.layoutManager = LinearLayoutManager(this)
-                _viewModel.arrangement = "linear"
-            } else {
-                _binding.rv.layoutManager = GridLayoutManager(this, 2)
-                _viewModel.arrangement = "grid"
-            }
+            // A selected ivArrangement means the list is currently a grid, so each click asks for
+            // the opposite of the flag.
+            applyArrangement(_binding.ivArrangement.isSelected.not())
             // Runs the adapter's attach hook again against the layout manager just installed,
             // after the view model's arrangement value has changed.
             _viewModel.adapter.onAttachedToRecyclerView(_binding.rv)
-            _binding.ivArrangement.isSelected = !_binding.ivArrangement.isSelected
         }.addTo(_compositeDisposable)
         // The 500 ms throttle drops repeated clicks, so at most one detail screen opens per burst.
         // The origin is passed on so the detail screen knows the channel.
@@ -216,6 +222,7 @@
                     // order in initCallback. Choosing a tab switches the category and reloads from
                     // scratch.
                     _viewModel.categoryId = categoryList[it.position].id
+                    selectedCategoryId = categoryList[it.position].id
                     _binding.layoutTwinklingRefresh.startRefresh()
                 }
             }
@@ -279,12 +286,25 @@
         // was, but the refresh still starts.
         _viewModel.publishCategoryList.subscribe { list ->
             categoryList.addAll(list)
-            list.forEach {
-                _binding.tabCategory.addTab(_binding.tabCategory.newTab().setText(it.name))
-            }
-            // When the list is not empty, the first tab's id becomes the category used by the
+            val selectedIndex = findSelectedTabIndex()
+            // Only the tab at selectedIndex is added as selected, so onTabSelected does not fire
+            // for the tabs in front of it.
+            list.forEachIndexed { index, category ->
+                _binding.tabCategory.addTab(
+                    _binding.tabCategory.newTab().setText(category.name),
+                    index == selectedIndex
+                )
+            }
+            // The tabs have no width until the next layout pass, so scrolling a restored tab into
+            // view has to wait for it.
+            if (selectedIndex > 0) {
+                _binding.tabCategory.post {
+                    _binding.tabCategory.setScrollPosition(selectedIndex, 0f, true)
+                }
+            }
+            // When the list is not empty, the selected tab's id becomes the category used by the
             // initial refresh.
-            categoryList.firstOrNull()?.let { _viewModel.categoryId = it.id }
+            categoryList.getOrNull(selectedIndex)?.let { _viewModel.categoryId = it.id }
             _binding.layoutTwinklingRefresh.startRefresh()
         }.addTo(_compositeDisposable)
     }
@@ -299,68 +319,118 @@
      * Parallel to the tabs in tabCategory: index i holds the category for tab i.
      */
     private var categoryList = mutableListOf<Category>()
-
-    /**
-     * Applies one sort column and restarts the list. Price and sales toggle direction on each
-     * click, and choosing one resets the other to "DESC"; null returns to the default order and
-     * resets both.
+    /**
+     * Id of the category tab the user is on. After a recreation it holds the saved id until the
+     * category list arrives; on a first launch it is null until a tab is selected.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * The sort column now applied, or null for the default order.
+     */
+    private var sortColumn: String? = null
+    /**
+     * The direction now applied to sortColumn. The view model's priceSort and salesSort hold the
+     * direction of the next click instead.
+     */
+    private var sortDirection = "DESC"
+
+    /**
+     * Applies the saved sort, arrangement and category tab without starting a refresh. Without
+     * saved state this gives the defaults: complex sort, linear layout and the first tab.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        applySort(
+            savedInstanceState?.getString(STATE_SORT_COLUMN),
+            savedInstanceState?.getString(STATE_SORT_DIRECTION) ?: "DESC"
+        )
+        applyArrangement(savedInstanceState?.getBoolean(STATE_GRID) ?: false)
+    }
+
+    /**
+     * Index of the tab to select once the categories are known. Falls back to the first tab when
+     * nothing was saved or the saved category is no longer in the list.
+     */
+    private fun findSelectedTabIndex(): Int {
+        val id = selectedCategoryId ?: return 0
+        return categoryList.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Handles a click on a sort header and restarts the list. Price and sales toggle direction on
+     * each click; null returns to the default order.
      */
     private fun chooseTab(type: String?) {
+        val direction = when (type) {
+            "item_salenum" -> _viewModel.salesSort
+            "item_price" -> _viewModel.priceSort
+            else -> "DESC"
+        }
+        applySort(type, direction)
+        _binding.layoutTwinklingRefresh.startRefresh()
+    }
+
+    /**
+     * Makes the headers, the icons and the view model show one sort column and direction, without
+     * starting a refresh. The direction is ignored for null, the default order.
+     */
+    private fun applySort(column: String?, direction: String) {
+        sortColumn = column
+        sortDirection = direction
         initColor()
-        when (type) {
+        // Every column starts again at "DESC"; only the active one is then set to the opposite of
+        // the direction in use, so that its next click toggles.
+        _viewModel.priceSort = "DESC"
+        _viewModel.salesSort = "DESC"
+        val nextDirection = if (direction == "DESC") "ASC" else "DESC"
+        when (column) {
             "item_salenum" -> {
-                // The order uses the direction stored before the toggle below. With salesSort
-                // "DESC", the order becomes "item_salenum DESC", the descending icon is tinted,
-                // and salesSort becomes "ASC", so the next click sorts ascending and tints the
-                // other icon.
-                _viewModel.orderType = "item_salenum ${_viewModel.salesSort}"
-                _binding.layoutTwinklingRefresh.startRefresh()
-
+                _viewModel.orderType = "item_salenum $direction"
+                _viewModel.salesSort = nextDirection
                 _binding.tvSales.isSelected = true
-                _viewModel.priceSort = "DESC"
-                if (_viewModel.salesSort == "DESC") {
+                if (direction == "DESC") {
                     tintDrawable(this, _binding.ivSalesDesc.drawable, R.color.color_primary)
-                    _viewModel.salesSort = "ASC"
                 } else {
                     tintDrawable(this, _binding.ivSalesAse.drawable, R.color.color_primary)
-                    _viewModel.salesSort = "DESC"
                 }
             }
             "item_price" -> {
-                // Same scheme as sales: with priceSort "ASC", the order becomes "item_price ASC",
-                // the ascending icon is tinted, and priceSort goes back to "DESC".
-                _viewModel.orderType = "item_price ${_viewModel.priceSort}"
-                _binding.layoutTwinklingRefresh.startRefresh()
-
+                _viewModel.orderType = "item_price $direction"
+                _viewModel.priceSort = nextDirection
                 _binding.tvPrice.isSelected = true
-                _viewModel.salesSort = "DESC"
-                if (_viewModel.priceSort == "DESC") {
+                if (direction == "DESC") {
                     tintDrawable(this, _binding.ivPriceDesc.drawable, R.color.color_primary)
-                    _viewModel.priceSort = "ASC"
                 } else {
                     tintDrawable(this, _binding.ivPriceAse.drawable, R.color.color_primary)
-                    _viewModel.priceSort = "DESC"
                 }
             }
             else -> {
                 // With a channel set, the default order is newest first; otherwise no order is
                 // sent.
-                if (_viewModel.channel != null) {
-                    _viewModel.orderType = "add_time DESC"
-                } else {
-                    _viewModel.orderType = null
-                }
-                _binding.layoutTwinklingRefresh.startRefresh()
+                _viewModel.orderType = if (_viewModel.channel != null) "add_time DESC" else null
                 _binding.tvComplex.isSelected = true
-                _viewModel.priceSort = "DESC"
-                _viewModel.salesSort = "DESC"
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Switches the list between grid and linear, and keeps the view model's arrangement and the
+     * selected flag of ivArrangement in step with the layout manager.
+     */
+    private fun applyArrangement(grid: Boolean) {
+        if (grid) {
+            _binding.rv.layoutManager = GridLayoutManager(this, 2)
+            _viewModel.arrangement = "grid"
+        } else {
+            _binding.rv.layoutManager = LinearLayoutManager(this)
+            _viewModel.arrangement = "linear"
+        }
+        _binding.ivArrangement.isSelected = grid
     }
 
     /**
      * Clears the selected state of all three headers and greys every sort icon and the arrangement
-     * icon, so chooseTab only has to highlight the active one.
+     * icon, so applySort only has to highlight the active one.
      */
     private fun initColor() {
         _binding.tvComplex.isSelected = false
